The contact person filter for control units and the text search for messages treat whatever the user types as one single string that must appear exactly as written. Typing "novak jan" does not find a contact stored as "Jan Novak", a stray trailing space makes a search fail, and a message search for "level low" misses "Low water level". Both searches should instead match when every word of the query occurs somewhere in the text, in any order and ignoring case. Users still need a way to ask for an exact phrase, so a part written in double quotes should be matched as written.

Two of the filters here take free text from a search field. In filterControlUnits the contact person check lowercases both sides and calls contains on the whole query, and it does so in two nearly identical conditions: one for the branch where controlUnitIds is null and one for the branch restricted to ids. In filterMessages the raw text of each message is checked the same way, with a short-circuit for an empty searchText. In every case the query must show up as one contiguous substring.

That is the weakness. A search box on a phone is used like any other search box: people type a few words in whatever order they remember them. With the current code a contact stored as "Jan Novak" is found by "jan", by "novak" and by "jan novak", but not by "novak jan", and not by "jan  novak" with two spaces or by "jan " with a trailing space when the name ends in "Jan". For messages the effect is worse, because message texts are longer and users rarely remember the exact wording.

What I want is word-based matching: split the query at whitespace into terms, and keep an item when every term occurs in its text, ignoring case, in any order. Exact phrase search must not be lost, since today it is the only mode and someone may depend on it to tell "Jan Novak" apart from "Novak Jan". So a part of the query enclosed in double quotes stays one term, inner whitespace included. That is the convention most search fields follow, so it needs no extra explanation in the UI.

I could have added a boolean parameter to both public filters to switch between phrase and word matching, but that changes the signatures that the control units screen, the map screen and the SMS search screen call, and it would push a choice onto every caller that the user can make better by typing quotes. Keeping the signatures and changing only how the text is interpreted means the callers compile and behave as before for single-word queries.

The splitting itself belongs in one private helper that walks the query character by character. A double quote ends the term built so far and toggles a flag; whitespace outside quotes ends the current term; every other character is appended. Empty terms are dropped, so runs of spaces, leading or trailing spaces and an empty pair of quotes produce nothing. An unclosed quote simply lets the phrase run to the end of the query, which is the least surprising reading of a half-typed search. A second small helper appends the current term and resets the builder, because that step is needed in three places, two in the loop and one after it.

The matching helper takes the text and an already lowercased list of terms, lowercases the text once and returns false at the first missing term. An empty list of terms returns true, which replaces the explicit searchText.isEmpty() short-circuit in filterMessages and preserves the fact that an empty contact person matches every unit, which today follows from contains("") being true.

The terms are computed once per call, before the loops, rather than once per item. For filterControlUnits that means one list shared by both branches, placed right after the result list is created, so the two long conditions only swap their last clause for a call to the matcher. The id-restricted branch keeps its own semantics: an empty id list still yields an empty result, and null still disables the restriction. The other checks and the order of the kept units are untouched.

Lowercasing keeps using toLowerCase() without a locale, as the surrounding code already does, so the case folding behaves exactly as it does today for each single term. I do not want a case-handling difference sneaking into what is meant as a change of tokenising only.

Concrete examples. A control unit with contact person "Jan Novak" and contactPerson "novak jan": today "jan novak".contains("novak jan") is false and the unit is dropped; with the new lines the terms are "novak" and "jan", both occur, and the unit is kept. The same unit with contactPerson "\"novak jan\"" yields the single term "novak jan", which does not occur, so it is dropped, and "\"jan novak\"" keeps it. A message with raw text "Low water level" and searchText "level low": today it is filtered out, afterwards it is kept; with "\"level low\"" it is filtered out again.

There is one behavioural difference beyond reordering that callers will notice. A query made only of whitespace used to match only texts containing that exact run of spaces; now it contains no terms and matches everything, just like an empty query. Likewise quote characters can no longer be searched for literally, since they are always read as phrase markers. Both seem right for a search field, and I will state them in the Javadoc of the two public methods.

Null handling barely changes: a null contactPerson or searchText failed with a NullPointerException on toLowerCase or isEmpty before, and it still does when the terms are computed, now even when no item reaches the text check. I am deliberately leaving that alone, since the screens pass the text of an input field and that is not what this change is about.

Performance stays in the same range. Before, each item cost one lowercase of the item text and one lowercase of the query; now the query is lowercased and split once, and each item costs one lowercase plus one contains per term. For the handful of terms a user types that is negligible, and the SMS screen that filters twice in a row with the same text simply repeats the same cheap work.

Nothing else in the file needs to follow. filterEvents, filterJobs and filterRings have no text input, and the imports already cover ArrayList and List, which are all the helpers use besides StringBuilder and Character from java.lang. I will update the @param descriptions of contactPerson and searchText, because they currently just say "person to search for" and "text search" and would not tell a caller about word order or quotes.

A test should pin down several cases: an empty query and a whitespace-only query keep every item; "novak jan" matches "Jan Novak" in both filters; a quoted phrase only matches in the written order; case is ignored per term; doubled and trailing spaces are harmless; an unclosed quote such as "\"jan nov" matches "Jan Novak" as a phrase; an empty pair of quotes acts as no term; and in filterControlUnits the word matching applies in both the null-id and the restricted-id branch, with an empty id list still returning nothing.

@@ -28,7 +28,9 @@
      * Filtering a list of control units.
      *
      * @param controlUnitList the original list of control units
-     * @param contactPerson   search filter: person to search for
+     * @param contactPerson   search filter: words the contact person must contain, in any order and
+     *                        ignoring case; a part in double quotes must appear as written; an empty
+     *                        or whitespace-only text disables this filter
      * @param controlUnitType search filter: either a certain control unit type or all
      * @param active          search filter: either active or not, or without filter
      * @param placement       search filter: either a certain placement or all
@@ -44,6 +46,9 @@
         // The result is always a new list. controlUnitList is only read, and the kept units stay
         // in their original order.
         List<ControlUnit> filteredControlUnits = new ArrayList<>();
+
+        // the search terms are the same for every unit, so they are split only once
+        List<String> contactPersonTerms = splitSearchTerms(contactPerson.toLowerCase());
 
         // no id restriction: controlUnitIds == null
         if (controlUnitIds == null) {
@@ -54,7 +59,7 @@
                         (controlUnitType == null || controlUnitType == ControlUnitTypeEnum.NONE || controlUnit.getControlUnitType() == controlUnitType) &&
                                 (active == null || active == ActiveEnum.NONE || (controlUnit.isActive() ? ActiveEnum.ACTIVE : ActiveEnum.INACTIVE) == active) &&
                                 (placement == null || placement == PlacementEnum.NONE || controlUnit.getPlacement() == placement) &&
-                                (controlUnit.getContactPerson().toLowerCase().contains(contactPerson.toLowerCase()))
+                                containsAllTerms(controlUnit.getContactPerson(), contactPersonTerms)
                 )
                     filteredControlUnits.add(controlUnit);
             }
@@ -67,7 +72,7 @@
                         (controlUnitType == null || controlUnitType == ControlUnitTypeEnum.NONE || controlUnit.getControlUnitType() == controlUnitType) &&
                         (active == null || active == ActiveEnum.NONE || (controlUnit.isActive() ? ActiveEnum.ACTIVE : ActiveEnum.INACTIVE) == active) &&
                         (placement == null || placement == PlacementEnum.NONE || controlUnit.getPlacement() == placement) &&
-                        (controlUnit.getContactPerson().toLowerCase().contains(contactPerson.toLowerCase()))
+                        containsAllTerms(controlUnit.getContactPerson(), contactPersonTerms)
                 )
                     filteredControlUnits.add(controlUnit);
             }
@@ -151,7 +156,9 @@
      * Filtering list of messages
      *
      * @param messageList     the original list of messages
-     * @param searchText      text search
+     * @param searchText      text search: words the message text must contain, in any order and
+     *                        ignoring case; a part in double quotes must appear as written; an empty
+     *                        or whitespace-only text disables this filter
      * @param messageTypeEnum message type
      * @param startTimeMillis start of time frame
      * @param endTimeMillis   end of time frame
@@ -164,10 +171,13 @@
         // The result is a new list in the order of messageList. The input list is never changed.
         List<Message> filteredMessages = new ArrayList<>();
 
+        // the search terms are the same for every message, so they are split only once
+        List<String> searchTerms = splitSearchTerms(searchText.toLowerCase());
+
         for (Message message : messageList) {
 
             if (
-                    (searchText.isEmpty() || message.getRawText().toLowerCase().contains(searchText.toLowerCase())) &&
+                    containsAllTerms(message.getRawText(), searchTerms) &&
                             (startTimeMillis == 0l || startTimeMillis <= message.getDate()) &&
                             (endTimeMillis == 0l || endTimeMillis >= message.getDate()) &&
                             (messageTypeEnum == null || messageTypeEnum == MessageTypeEnum.NONE || message.getType() == messageTypeEnum)
@@ -212,4 +222,69 @@
 
         return filteredRingMessages;
     }
+
+
+    /**
+     * Checks whether a text contains all given search terms, ignoring case.
+     *
+     * @param text           the text to search in
+     * @param lowerCaseTerms the search terms, already in lower case
+     * @return true if every term occurs in the text, in any order; true for an empty list of terms
+     */
+    private static boolean containsAllTerms(@NonNull String text, @NonNull List<String> lowerCaseTerms) {
+        String lowerCaseText = text.toLowerCase();
+        for (String term : lowerCaseTerms) {
+            if (!lowerCaseText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Splits a search query into terms.
+     * <p>
+     * Terms are separated by whitespace. A part enclosed in double quotes is kept together as one
+     * term, including its inner whitespace. An unclosed quote runs to the end of the query. Empty
+     * terms are dropped, so an empty or whitespace-only query gives an empty list.
+     *
+     * @param query the search query
+     * @return the list of terms in the order they appear in the query
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@NonNull String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // a quote starts or ends a phrase and also ends the term built so far
+                addSearchTerm(terms, currentTerm);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, currentTerm);
+            } else {
+                currentTerm.append(c);
+            }
+        }
+        addSearchTerm(terms, currentTerm);
+
+        return terms;
+    }
+
+
+    /**
+     * Adds the term built so far to the list, if it is not empty, and starts a new term.
+     *
+     * @param terms       the list of terms
+     * @param currentTerm the term built so far
+     */
+    private static void addSearchTerm(@NonNull List<String> terms, @NonNull StringBuilder currentTerm) {
+        if (currentTerm.length() > 0) {
+            terms.add(currentTerm.toString());
+            currentTerm.setLength(0);
+        }
+    }
 }
